The game tests' backend set-up leaks state from one test into the next. The stand-in graphics, input, GL and audio are installed once per process. So if a test swaps one of them, for instance a screen of another size, every later test, even in another class, runs against the swapped object. The touch point and the last-opened music file also keep their values from the previous test. Every test should start from the same 800x480 screen, the same input and audio stand-ins, a touch point at the origin and no recorded music file.

The base class sets up libGDX once. StartBackend runs for each test class, but it returns at once when Gdx.app is already set. Only the first class to run creates the HeadlessApplication, and only that class assigns the GL proxy, the 800x480 MockGraphics, the input proxy and the audio wrapper to the Gdx fields. The javadoc on that method says as much: later classes keep the first class's proxies, which is why the proxies read static fields. What it does not cover is a test that replaces one of those Gdx fields itself. After that, nothing ever puts the original back.

This is not hypothetical. GameButtonTest overrides getWidth and getHeight to return 1600 and 960. That is almost certainly an anonymous MockGraphics assigned to Gdx.graphics, so it can check hit boxes on a screen twice the virtual size. Once that assignment happens, Gdx.graphics holds the 1600x960 object for the rest of the process. The 800x480 screen built in StartBackend is assigned straight to Gdx.graphics with no other reference left to it, and the early return on Gdx.app means no later class rebuilds it. The outcome then depends on test order, which is the worst kind of test bug.

Here is one concrete case. Suppose MenuScreenTest runs after GameButtonTest in the same JVM and calls Click(menu.AudioButton). Click aims at the centre of the button's ddX1..ddX2 and ddY1..ddY2 box. The comment in Click gives (140, 160) for a box from 100 to 180 and 120 to 200. Under the present lines the game reads a 1600-wide screen, so the button's hit box is probably scaled and a press at (140, 160) probably lands outside it. The click is lost and the test fails for reasons unrelated to the menu. Under the new lines the 800x480 screen is put back before the test starts, the press lands on the virtual coordinates again, and the button responds.

The same leak affects the test's own static fields. StartGame resets Touched and HeldKeys but leaves TouchX and TouchY alone. If one test ends with a click at (600, 300) and the next sets Touched to true without choosing a point, the game sees a touch at (600, 300) today. After the fix it sees (0, 0), the same point a fresh process gives. MusicFile behaves the same way. A test that asks whether the game opened any music, after turning music off or before a screen starts a track, today reads the path left by the previous test. From now on it should read null until the game opens a file during the current test.

My plan is to keep the stand-ins in static fields, build them only once, and install them again before every test. The fields are Gl, Screen, TestInput and TestAudio. A small InstallBackend method assigns them to Gdx.gl, Gdx.gl20, Gdx.graphics, Gdx.input and Gdx.audio, and StartGame calls it first. StartBackend still creates the HeadlessApplication only when Gdx.app is null. It now decides whether to build the stand-ins by checking whether Gl is null, not by checking Gdx.app. Because those two checks are separate, the stand-ins still get built if something else in the process created the application first. Today that case leaves the backend's own graphics and input in place.

The code suggests one alternative: drop the Gdx.app guard and rebuild everything in each StartBackend call. That would only reset per class, not per test. It would also wrap the audio over and over, because the audio wrapper captures whatever Gdx.audio holds at that moment. On a second pass that would be the previous wrapper, so each newMusic call would go through a growing chain of proxies. Capturing the headless audio once, when the stand-ins are first built, avoids that. Another option is for each test that swaps a field to restore it itself. But the base class cannot enforce that, and one forgotten restore brings the order dependence right back.

Order matters here. JUnit 4 runs a superclass's @Before before a subclass's @Before, and runs @Before after every @BeforeClass. So InstallBackend at the top of StartGame runs before anything the subclass does for a given test. A test that sets its own Gdx.graphics inside its body, or in its own @Before, still gets the screen it asked for, exactly as today. Only the next test is protected. The one pattern this would undo is a subclass that swaps the screen in its own @BeforeClass and expects it to last through every test in the class. GameButtonTest probably sets its larger screen inside the test that needs it, but I still have to check that. If it does use a class-level swap, the right place for it becomes the subclass's @Before.

I install the stand-ins before the preference reset and before game.create(). Creating the game probably builds a SpriteBatch and shaders and reads the screen size, so the GL proxy and the 800x480 screen must be in place by then. Resetting MusicFile to null also has to happen before game.create(). The game probably opens its first track during create or in the splash screen's setup, and a test that checks MusicFile straight after StartGame must still see that path, as it does today. Putting the reset after create would wipe it.

The proxies themselves do not change. Shader and program creation still return 1, the iv queries still write 1, the input proxy still reads Touched, TouchX, TouchY and HeldKeys, and the audio wrapper still records the path and passes the call through. The MockGraphics subclass still reports 800 by 480. Each of these is now assigned to a static field instead of a local or directly to Gdx, which is why the lambdas' first lines change while their bodies stay the same. The Audio local that the wrapper closes over stays a local, because only the first build reads it.

The early return now sits after the HeadlessApplication line, not before it. The assumeFalse check for Arm hosts stays first, so a class on such a host is still skipped before anything is created or installed. Because the assumption fails in @BeforeClass, StartGame never runs for that class. So InstallBackend never sees null stand-ins on a host where they could not be built.

Several comments become wrong and need fixing. The header says the one-time setup replaces GL, graphics, input and audio; it should say the setup builds the stand-ins and that each test puts them back. The field comment says StartGame clears Touched and HeldKeys; it also clears the touch point now. The MusicFile comment should say the path is the last one opened during the current test, or null. The StartBackend javadoc should describe the Gl check and the reuse across classes. The StartGame javadoc should mention that the stand-ins go back first.

Nothing a caller uses changes name or signature. Touched, TouchX, TouchY, HeldKeys, MusicFile, game, Frame, Frames, Click, Key, ToMenu, Play and OpenShortStage all behave as before within a test. StagesTest calls StartGame directly inside a loop to start over for each stage, and that call now also reinstalls the stand-ins and clears the touch point and music file. A restart should do exactly that. The new fields are package-private and static, so subclasses in other packages cannot reach them by accident.

A check worth adding later, though not in the base class itself, is a pair of tests where the first assigns a 1600x960 MockGraphics and the second asserts that Gdx.graphics.getWidth() returns 800. A second pair would set TouchX and MusicFile and then confirm that they come back as 0 and null. Those pairs pin down the per-test reset regardless of the order JUnit picks.

@@ -1,6 +1,7 @@
 /*
  * A base for the game's tests. A one-time setup installs libGDX's headless application and
- * replaces its GL, graphics, input and audio. Before each test the game's static state and saved
+ * builds stand-ins for its GL, graphics, input and audio. Before each test those stand-ins are put
+ * back in place, in case an earlier test swapped one, the game's static state and saved
  * preferences are reset and a fresh TheEscapeGdxGame is created. Tests then steer the game by
  * setting the static touch and key fields between calls to Frame, which backdates GameTime before
  * every render. Click, ToMenu, Play and OpenShortStage build on Frame to reach the menu or a stage
@@ -41,18 +42,31 @@
 public abstract class GameTest {
 	/**
 	 * The input proxy reads these on every call, so a test changes what the game sees by setting
-	 * them between frames; StartGame clears Touched and HeldKeys.
+	 * them between frames; StartGame clears Touched and HeldKeys and moves the touch point back to
+	 * (0, 0).
 	 */
 	public static boolean Touched;
 	public static int TouchX, TouchY;
 	public static Set<Integer> HeldKeys = new HashSet<Integer>();
-	/** The file of the last music the game opened. */
+	/** The file of the last music the game opened during the current test, or null if none. */
 	public static String MusicFile;
 	public TheEscapeGdxGame game;
 
 	/**
-	 * This runs once per test class, but the backend is process-wide: the Gdx.app check makes
-	 * later classes keep the first class's proxies, which is why those proxies read static fields.
+	 * The stand-ins that StartBackend builds once per process and StartGame puts back before every
+	 * test, so a test that swaps one of the Gdx fields cannot leave it in place for the tests after
+	 * it.
+	 */
+	static GL20 Gl;
+	static MockGraphics Screen;
+	static Input TestInput;
+	static Audio TestAudio;
+
+	/**
+	 * This runs once per test class, but the backend is process-wide: only the first run creates
+	 * the application and builds the stand-ins, and later classes reuse them, which is why those
+	 * proxies read static fields. The application and the stand-ins are checked apart, so an
+	 * application created elsewhere still gets the stand-ins. They are installed by StartGame.
 	 */
 	@BeforeClass
 	public static void StartBackend() {
@@ -60,24 +74,23 @@
 		// On Arm hosts every test in the class is skipped rather than failed, since the headless
 		// backend's natives cannot load there.
 		assumeFalse("libGDX 1.5.5 ships no Arm natives", arch.startsWith("aarch64") || arch.startsWith("arm"));
-		if (Gdx.app != null) return;
-		new HeadlessApplication(new ApplicationAdapter() {});
+		if (Gdx.app == null) new HeadlessApplication(new ApplicationAdapter() {});
+		if (Gl != null) return;
 		// Shader and program creation return 1, and the iv queries write 1 into their status
 		// buffer, so shader setup sees success; every other GL call gets the zero value of its
 		// return type.
-		GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, m, a) -> {
+		Gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, m, a) -> {
 			if (m.getName().equals("glCreateShader") || m.getName().equals("glCreateProgram")) return 1;
 			if (m.getName().equals("glGetShaderiv") || m.getName().equals("glGetProgramiv")) ((IntBuffer) a[2]).put(0, 1);
 			return Default(m.getReturnType());
 		});
-		Gdx.gl = Gdx.gl20 = gl;
 		// The screen is the same size as the virtual screen, so button hit boxes sit on the
 		// virtual coordinates the tests click.
-		Gdx.graphics = new MockGraphics() {
+		Screen = new MockGraphics() {
 			@Override public int getWidth() { return 800; }
 			@Override public int getHeight() { return 480; }
 		};
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class}, (proxy, m, a) -> {
+		TestInput = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class}, (proxy, m, a) -> {
 			if (m.getName().equals("isTouched")) return Touched;
 			if (m.getName().equals("getX")) return TouchX;
 			if (m.getName().equals("getY")) return TouchY;
@@ -88,10 +101,23 @@
 		Audio audio = Gdx.audio;
 		// The backend's own audio is wrapped: the path of each music file opened is recorded, then
 		// every call is passed through.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] {Audio.class}, (proxy, m, a) -> {
+		// The backend's audio is read only here, on the first build, so the wrapper never ends up
+		// wrapping an earlier wrapper.
+		TestAudio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] {Audio.class}, (proxy, m, a) -> {
 			if (m.getName().equals("newMusic")) MusicFile = ((FileHandle) a[0]).path();
 			return m.invoke(audio, a);
 		});
+	}
+
+	/**
+	 * Puts the stand-ins back in the process-wide Gdx fields, undoing any replacement an earlier
+	 * test left there.
+	 */
+	static void InstallBackend() {
+		Gdx.gl = Gdx.gl20 = Gl;
+		Gdx.graphics = Screen;
+		Gdx.input = TestInput;
+		Gdx.audio = TestAudio;
 	}
 
 	/**
@@ -110,15 +136,19 @@
 
 	/**
 	 * The game keeps its state in static fields that outlive a test, so each one is reset before a
-	 * new game is created; clearing the preferences leaves every short stage locked except the
-	 * first.
+	 * new game is created, after the backend's stand-ins are put back; clearing the preferences
+	 * leaves every short stage locked except the first. MusicFile is cleared before the game is
+	 * created, so it still records any music the new game opens.
 	 */
 	@Before
 	public void StartGame() {
+		InstallBackend();
 		Gdx.app.getPreferences("My Preferences").clear();
 		Gdx.app.getPreferences("My Preferences").flush();
 		Touched = false;
+		TouchX = TouchY = 0;
 		HeldKeys.clear();
+		MusicFile = null;
 		GameInputClass.LastUp = false;
 		GameInputClass.LastSpace = false;
 		MenuScreen.State = 0;
